The two helpers that search the server's log, the line counter and the SMS code lookup, each spell out the log's location twice and carry their own check for a log that has not been written yet. The location and the "no log yet" rule should live in one place, so the two searches cannot drift apart and a move of the log touches one line.

Both log searches in these helpers start the same way. logCount asks Files.exists for Paths.get("target", "server.log") and returns 0 when it is absent. It then builds the same path again for Files.readAllLines with UTF-8. smsCode does the same check with its own path, returns null, and reads the file once more with the same two arguments. So the log's location is written out four times across two methods. The rule that a missing log means nothing matches is written twice, each time as an early return with its own value. If the server starts writing its log elsewhere, or a third search is added, every copy has to be found and kept in step. A mismatch would not fail loudly. It would only make a wait time out.

I want one private reader, logLines, that knows where the log is and returns its lines, or an empty list while the file does not exist. Both searches then just iterate what it gives. I keep the path in a constant, LOG, next to the reader. The file already writes java.util types out in full, for example in the hostSaw field, so I use java.nio.file.Path and java.util.Collections the same way instead of adding imports. I considered a search helper that takes a line predicate and serves both methods. But logCount counts matches while smsCode keeps the last captured group, so such a helper would need either two shapes or a callback that hides the simple loops. Sharing only the reading is the part that is truly duplicated.

The missing-file case needs care, because each caller has its own answer for it. With an empty list, logCount's loop never runs and count stays 0, which is the value its early return gives today. smsCode's loop never runs either, so code stays at its initial null, which is also what it returns today. loginNewUser polls smsCode(phone) != null inside waitFor, so that wait behaves as before. logHas stays logCount(parts) > 0 and is unaffected. The file is still read afresh on every call, so a count taken in a loop still sees new lines. The comment that says so stays, now also carrying the no-log rule. An IOException from reading still propagates from both public methods, which keep their throws clauses.

Two examples. With no target/server.log, logCount("disable") returns 0 through the early return today, and 0 through the empty loop afterwards. smsCode("13723456789") returns null in both cases. When the log holds "SMS code for 13723456789: 482915", smsCode("13723456789") finds 482915 through the pattern either way, and logCount("SMS code", "13723456789") counts that line as 1 either way.

Nothing outside these two methods changes, and no test case needs to move. The room tests keep reaching the log only through these helpers, and their expectations stay identical. The thing worth checking is that both searches still return 0 and null before the server has written its log.

@@ -177,17 +177,28 @@
     }
 
     /**
+     * Where the server writes its log.
+     */
+    private static final java.nio.file.Path LOG = Paths.get("target", "server.log");
+
+    /**
+     * The lines of the server's log, read afresh; none while the server has not written it yet.
+     */
+    private static List<String> logLines() throws IOException {
+        if (!Files.exists(LOG)) {
+            return java.util.Collections.emptyList();
+        }
+        return Files.readAllLines(LOG, StandardCharsets.UTF_8);
+    }
+
+    /**
      * How many lines of the server's log hold all the parts.
      */
     public static int logCount(String... parts) throws IOException {
-        // No log yet counts as no match.
-        if (!Files.exists(Paths.get("target", "server.log"))) {
-            return 0;
-        }
         int count = 0;
         // The whole file is read again on each call, so a count taken in a loop sees lines written
-        // since the last one.
-        for (String line : Files.readAllLines(Paths.get("target", "server.log"), StandardCharsets.UTF_8)) {
+        // since the last one; no log yet gives no lines and so no match.
+        for (String line : logLines()) {
             boolean all = true;
             for (String part : parts) {
                 // Every part must occur in the line: logCount("a", "b") counts only lines holding
@@ -221,10 +232,8 @@
      * The last SMS code the server wrote to its log for the phone.
      */
     public static String smsCode(String phone) throws IOException {
-        if (!Files.exists(Paths.get("target", "server.log"))) {
-            return null;
-        }
-        List<String> lines = Files.readAllLines(Paths.get("target", "server.log"), StandardCharsets.UTF_8);
+        // No log yet gives no lines and so no code.
+        List<String> lines = logLines();
         // The phone goes into the pattern as written and the code must be six digits; a line "SMS
         // code for 13723456789: 482915" yields 482915.
         Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
